The cached-lesson list of a course only lets the user delete one lesson at a time: tap delete, confirm, wait for the list to reload, repeat. Clearing a finished course of many lessons is tedious, and these videos take up storage people want back. Let the user delete several lessons, or all of them, in one go, starting from a delete icon beside the page title that appears only when there is something cached. Nothing may be deleted until at least one lesson is chosen and the deletion is pressed. Deleting a single lesson keeps its present confirmation.

Today deletion on this screen is strictly one lesson per round. The delete label of a row opens a dialog asking 是否删除该缓存视频？, and confirming it removes one database row by vid, deletes one file and calls setData. A course with twelve cached lessons therefore costs twelve taps on the label, twelve confirmations and twelve reloads. Nothing in that handler works on more than the single position it was given.

The position itself is the second thing that catches my eye. The handler looks up downLoadListAdapter.getData().get(position) inside onClick, when the user confirms, and does so twice, once for the database and once for the file. That is tolerable for one row, because little can happen between tap and confirmation. It does not stretch to a set of rows: after the first removal and reload, every later position points at a different lesson or past the end.

So the core of the work is to make deletion operate on lessons rather than positions. I want one method, deleteLessons, that takes a list of AliyunDownloadMediaInfo, resolves the downloader once, goes through the list removing the database row and then the file for each, and calls setData a single time at the end. The order of row before file is what the handler does now, and I keep it for each lesson.

The single-row path should go through the same method. It picks the lesson up at the moment the label is tapped and hands over a one-element list after confirmation. The dialog texts and the need to confirm remain as they are. The only difference is that the lesson confirmed is certainly the lesson tapped, even if the list is replaced while the question is open.

For choosing several lessons I consider two shapes. One is a selection mode inside the list, with rows that can be ticked. That needs a checkbox or highlight in the row layout, a changed meaning for a tap on the row body, and probably work in the adapter too. The other is a platform AlertDialog with multi-choice items, which already draws ticks, scrolls and handles cancel. The second delivers the whole feature from the activity and leaves the rows alone, so I take it.

The dialog needs an entry point. The title, tvCommonTitle, is the one header view the activity already holds, so I make it clickable and put the platform's delete icon to its right. The text stays 我的缓存. The icon is set in setData right after the adapter gets its new data, so it follows the list: present when at least one lesson is there, gone when the course is empty. The tap handler also returns early for an empty list, which spares the user a dialog with nothing in it.

Every entry in the dialog is the row number followed by the title, in list order. Two lessons with the same title can then still be told apart. It also means that a missing title becomes ordinary text, where a bare null entry would make the dialog's list fail when it tries to draw it.

The dialog works on a copy of the adapter's list taken when it opens. Ticks are held in a boolean array with the same indexes as that copy, so a reload behind the dialog cannot shift what a tick refers to. On confirmation I collect the ticked lessons into a new list and pass that to deleteLessons.

Deletion cannot be undone, and the batch path does not ask a second question, so the dialog has to guard against slips by itself. Its delete button is disabled while nothing is ticked and shows the number once something is. The count on the button plays the role that the separate question plays for a single row. Another prompt after deliberate ticking seems to me more noise than safety.

Selecting everything goes on the neutral button, 全选, which turns into 取消全选 when all entries are ticked. By default any button press closes an AlertDialog, so that button's listener has to be installed on the view after show, replacing the closing behaviour. It must update both the array and the dialog's list, because setItemChecked on the list does not call the multi-choice listener.

Take a course with three cached lessons A, B and C, of which the user wants A and C gone. Under the present handler that is two full rounds: confirming position 0 deletes A and reloads to B and C, then C, now at position 1, needs its own tap and confirmation, and setData runs twice. With the dialog the entries read 1. A, 2. B and 3. C. Ticking the first and third gives true, false, true, the button reads 删除(2), and pressing it deletes A and then C with one reload that leaves B. If the user presses 全选 first, the button reads 删除(3), the reload finds nothing, the existing 暂无缓存数据 hint appears and the icon disappears.

Two lifecycle points come along. A quick second tap on the title must not stack a second dialog, so the method does nothing while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The ticks are lost in that case, which is acceptable since nothing has been deleted yet.

Existing entry and exit are untouched. The screen is started from the cached-course list through an intent, and the view binding still calls onViewClicked to close it, so that method keeps its name and body. Two things remain to be checked on a device: how the platform icon looks against the title bar's colours, and whether a run of deleteFile calls in quick succession behaves like the single calls made today. I expect it does, as each call probably concerns only its own lesson. The deletions stay on the calling thread, as the single one is now.

A test should seed a course with three completed lessons, tap the title, tick the first and third, press delete and assert that only the middle one is left in the database and in the adapter. It should also pin that the delete button is disabled with no ticks, that 全选 ticks every entry and leaves the dialog open, that pressing 暂不 deletes nothing, and that an empty course shows no icon and opens no dialog. For the single path, one case should tap delete on a row, reload the list in another order, confirm, and check that the tapped lesson is the one removed.

@@ -1,12 +1,16 @@
 /*
  * Lists the completed downloads of one course, whose id arrives as the courseId intent extra, and
- * lets the user open a lesson or delete its cached file. initView copies bundled assets to
+ * lets the user open a lesson or delete its cached file. While the list is not empty, the title
+ * carries a delete icon and opens a dialog for deleting several lessons at once. initView copies
+ * bundled assets to
  * storage. Only when that copy reports success does initDownloadStart set up the download manager
  * with a save directory, an encrypted file path and a maximum of 3 tasks. setData reloads the
- * course's list from the database on start, on pull-to-refresh and after each deletion.
+ * course's list from the database on start, on pull-to-refresh and once after each deletion,
+ * whether that covers one lesson or several.
  */
 package com.jallerex.yixiaoshu.module.cache.activity;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,8 @@
 import com.jallerex.yixiaoshu.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadListActivity extends BaseActivity {
@@ -42,8 +48,8 @@
   @BindView(R.id.srl_cache) SmartRefreshLayout srlCache;
   DownLoadListAdapter downLoadListAdapter;
   /**
-   * This stays null until the asset copy callback reports success; the delete handler falls back
-   * to the singleton to cover that case.
+   * This stays null until the asset copy callback reports success; deleteLessons falls back to
+   * the singleton to cover that case.
    */
   AliyunDownloadManager mAliDownloader;
   /**
@@ -52,6 +58,10 @@
    */
   private String mCourseId;
   private Common commenUtils;
+  /**
+   * The dialog for choosing several lessons to delete; null until it is first opened.
+   */
+  private AlertDialog batchDeleteDialog;
   @BindView(R.id.tv_top) TextView tvTop;
 
   @Override protected int provideContentViewId() {
@@ -67,6 +77,7 @@
     LogUtils.e(mCourseId + "========================");
     setbar(tvTop);
     tvCommonTitle.setText("我的缓存");
+    tvCommonTitle.setOnClickListener(view -> showBatchDeleteDialog());
 
     copyAssets();
     DatabaseManager.getInstance().createDataBase(this);
@@ -130,16 +141,12 @@
           PathRouter.route2CourseDetail(downLoadListAdapter.getData().get(position).getmCourseId(),downLoadListAdapter.getData().get(position).getmLessonId(),downLoadListAdapter.getData().get(position).getTitle());
           break;
         case R.id.tv_delete:
+          // The lesson is picked up now, so a reload while the dialog is open cannot change which
+          // one gets deleted.
+          AliyunDownloadMediaInfo lesson = downLoadListAdapter.getData().get(position);
           showDialog("是否删除该缓存视频？", "删除", "暂不", new MyHintDialog.OnMyClickListener() {
             @Override public void onClick() {
-              // The database row is removed by vid before the file is deleted, and setData then
-              // reloads so the deleted item disappears from the list.
-              DatabaseManager.getInstance()
-                  .delete(downLoadListAdapter.getData().get(position).getVid());
-              AliyunDownloadManager downloader = mAliDownloader != null ? mAliDownloader
-                  : AliyunDownloadManager.getInstance(getApplicationContext());
-              downloader.deleteFile(downLoadListAdapter.getData().get(position));
-              setData();
+              deleteLessons(Collections.singletonList(lesson));
             }
           });
           break;
@@ -147,18 +154,104 @@
     });
   }
 
+  private void showBatchDeleteDialog() {
+    if (batchDeleteDialog != null && batchDeleteDialog.isShowing()) {
+      return;
+    }
+    // The dialog works on a copy, so its indexes stay valid if the list reloads behind it.
+    List<AliyunDownloadMediaInfo> lessons = new ArrayList<>(downLoadListAdapter.getData());
+    if (lessons.isEmpty()) {
+      return;
+    }
+    String[] names = new String[lessons.size()];
+    boolean[] checked = new boolean[lessons.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = (i + 1) + ". " + lessons.get(i).getTitle();
+    }
+    batchDeleteDialog = new AlertDialog.Builder(this)
+        .setTitle("选择要删除的缓存视频")
+        .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+          checked[which] = isChecked;
+          updateBatchDeleteButtons(checked);
+        })
+        .setPositiveButton("删除", (dialog, which) -> {
+          List<AliyunDownloadMediaInfo> chosen = new ArrayList<>();
+          for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+              chosen.add(lessons.get(i));
+            }
+          }
+          deleteLessons(chosen);
+        })
+        .setNegativeButton("暂不", null)
+        .setNeutralButton("全选", null)
+        .show();
+    // Set on the button itself after show, because a listener given to the builder would close
+    // the dialog on every press.
+    batchDeleteDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+      boolean checkAll = countChecked(checked) < checked.length;
+      for (int i = 0; i < checked.length; i++) {
+        checked[i] = checkAll;
+        batchDeleteDialog.getListView().setItemChecked(i, checkAll);
+      }
+      updateBatchDeleteButtons(checked);
+    });
+    updateBatchDeleteButtons(checked);
+  }
+
+  private void updateBatchDeleteButtons(boolean[] checked) {
+    int count = countChecked(checked);
+    TextView deleteButton = batchDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    deleteButton.setEnabled(count > 0);
+    deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    batchDeleteDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        .setText(count < checked.length ? "全选" : "取消全选");
+  }
+
+  private int countChecked(boolean[] checked) {
+    int count = 0;
+    for (boolean item : checked) {
+      if (item) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void deleteLessons(List<AliyunDownloadMediaInfo> lessons) {
+    AliyunDownloadManager downloader = mAliDownloader != null ? mAliDownloader
+        : AliyunDownloadManager.getInstance(getApplicationContext());
+    // Each database row is removed by vid before its file is deleted, and setData then reloads
+    // once so the deleted items disappear from the list.
+    for (AliyunDownloadMediaInfo lesson : lessons) {
+      DatabaseManager.getInstance().delete(lesson.getVid());
+      downloader.deleteFile(lesson);
+    }
+    setData();
+  }
+
   final void setData() {
     List<AliyunDownloadMediaInfo> infos =
         DatabaseManager.getInstance().selectCourseCompletedList(mCourseId);
 
     // setNewData replaces the adapter's list with the query result for mCourseId.
     downLoadListAdapter.setNewData(infos);
+    // The delete icon beside the title is shown only while there is something to delete.
+    tvCommonTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        downLoadListAdapter.getData().size() == 0 ? 0 : android.R.drawable.ic_menu_delete, 0);
     srlCache.finishRefresh();
     if (downLoadListAdapter.getData().size() == 0) {
       setAdapterHint(downLoadListAdapter, true, "暂无缓存数据");
     }
   }
 
+  @Override protected void onDestroy() {
+    if (batchDeleteDialog != null) {
+      batchDeleteDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @OnClick(R.id.ibtn_common_left) public void onViewClicked() {
     finish();
   }
